The fallback client for the trigger-flow service repeats the same five-line body in all six methods. Each one logs the cause, builds an empty result, marks it unavailable and sets a cause message with the provider prefix. The copies differ only in their generic types, so any change to how a failed call is reported has to be made six times, and one copy can drift from the others. The failure response should be built in one place. Every method must keep returning exactly what it returns today and logging against the same class.

Today each of the six methods on the anonymous client that `create(final Throwable cause)` returns does the same thing. It calls `printLog(getClass(), cause)`, creates a new `APIResult` with the method's type argument, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, sets the cause to `"ibps-bpmn-provider:" + cause.getMessage()` and returns the result. Only `query` carries the two comments that explain the `getClass()` choice and the null-message behaviour. The other five copies are bare. The only real difference between the copies is the generic parameter: `APIPageList<BpmTrigerFlowPo>`, `BpmTrigerFlowPo`, `Void` and `Map<String, Object>` three times.

That difference doesn't need a separate body. A generic method `<T> APIResult<T>` that builds the result can serve every signature, because Java infers `T` from the return type of the enclosing method when the call sits directly in a `return` statement. So `return unavailable();` inside `query` gets `T = APIPageList<BpmTrigerFlowPo>`, and inside `remove` it gets `T = Void`, with no casts and no explicit type witnesses.

Where the helper lives matters. The obvious alternative is a protected or private method on the factory itself. That would quietly change the logging: `getClass()` evaluated in a factory method returns the factory class, while the current code evaluates it inside the anonymous class. The existing comment spells out that the anonymous client class is what `printLog` receives. Keeping that means the helper has to be a private method of the anonymous class, where `getClass()` still resolves to the same runtime class as before. It can still reach `cause`, since that parameter is final and already captured, and it can reach `printLog`, which the anonymous methods already call through the enclosing `BaseFallbackFactory`. I'll move both comments onto the helper so they still sit next to the lines they describe. A base-class helper shared by all fallback factories is also possible, but it lives outside this file, and that class probably has other subclasses whose prefixes differ. This change stays local.

I also considered pulling the `"ibps-bpmn-provider:"` prefix into a constant. Once the body exists only once, the literal appears once, and a constant would add a name without removing any repetition. The prefix matches the `name` the Feign client is registered under. A constant tying the two together would be a separate decision, and the annotation can't easily share a field from here anyway.

Nothing a caller can observe changes. Take a cause `new RuntimeException("Read timed out")` and a call to `get("42")`. Today the result has state `UNAVAILABLE_SERVICE.getCode()`, cause `"ibps-bpmn-provider:Read timed out"` and no data, and `printLog` receives the anonymous class and the exception. Under the new code, `get` returns `unavailable()`, which performs the same log call with the same `getClass()` and produces a result with the same state, the same cause text and still no data. With a cause whose message is null, such as `new IllegalStateException()` passed to `dataRead("d", "n", "k")`, both versions produce the cause `"ibps-bpmn-provider:null"`, because string concatenation of a null reference is unchanged. The arguments `id`, `ids`, `defId`, `nodeId` and `defKey` were ignored before and still are.

Order of effects stays the same. The log call happens before the result is built, and the state is set before the cause. One new instance is still created per call, so callers that mutate the result don't share state across calls. Each call still logs exactly once, because each method makes exactly one call to the helper.

The method signatures, the `@Override` annotations and the `@Component` registration stay as they are. The Feign client declaration `@FeignClient(name = "ibps-bpmn-provider", fallbackFactory=BpmTrigerFlowFallbackFactory.class)` therefore keeps resolving to this factory and receives an object implementing `IBpmTrigerFlowServiceClient` just as before. The class-level Javadoc still holds: every method returns an `UNAVAILABLE_SERVICE` result and never sets data. It needs no correction. If the interface later gains a method, its fallback becomes a one-line `return unavailable();` rather than another copied block.

A test should call `create` with a known cause and invoke all six methods. For each it should assert that the state equals `StateEnum.UNAVAILABLE_SERVICE.getCode()`, that the cause equals the prefix followed by the message, and that the data is null. A second case with a message-less throwable should pin the literal `"ibps-bpmn-provider:null"`. If `printLog` can be observed, for example through a spy on the factory, the test should also check that the class passed is the anonymous client's class and not the factory's, since that is the one detail a careless move of the helper would break.

The remaining risk is compile-time inference. A target-typed generic return has been supported since Java 5, and `APIResult<T>` is constructed with an explicit `new APIResult<T>()`, matching the style of the existing bodies, so nothing depends on the diamond operator.

@@ -24,12 +24,14 @@
 	public IBpmTrigerFlowServiceClient create(final Throwable cause) {
 		return new IBpmTrigerFlowServiceClient() {
 
-			@Override
-			public APIResult<APIPageList<BpmTrigerFlowPo>> query(APIRequest request) {
+			/**
+			 * Logs the cause and builds the UNAVAILABLE_SERVICE result shared by every method.
+			 */
+			private <T> APIResult<T> unavailable() {
 				// Inside the anonymous class, getClass() is the anonymous client class, not this
 				// factory, so that class is what gets passed to printLog.
 				printLog(getClass(), cause);
-				APIResult<APIPageList<BpmTrigerFlowPo>> result = new APIResult<APIPageList<BpmTrigerFlowPo>>();
+				APIResult<T> result = new APIResult<T>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				// The prefix names the provider that failed. A cause with a null message yields
 				// "ibps-bpmn-provider:null".
@@ -38,48 +40,33 @@
 			}
 
 			@Override
+			public APIResult<APIPageList<BpmTrigerFlowPo>> query(APIRequest request) {
+				return unavailable();
+			}
+
+			@Override
 			public APIResult<BpmTrigerFlowPo> get(String id) {
-				printLog(getClass(), cause);
-				APIResult<BpmTrigerFlowPo> result = new APIResult<BpmTrigerFlowPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] ids) {
-				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> srcRead(String defId) {
-				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> destRead(String defKey) {
-				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> dataRead(String defId, String nodeId, String defKey) {
-				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 		};
